The guess-you-like dialog can be refilled with new data, but its background does not reliably follow. If an earlier background is still downloading when new data arrives, it lands late and covers the one that belongs to the current item. While the new one downloads, the previous skin also stays up, and it remains if that load is cancelled.

The background should always match the latest data. The bundled background should show while a different one is on its way, including on first display. Refilling with the background already showing should not flicker. A failed load should still end on the bundled one.

The background is, like the product image, a part of setZtcData that may not settle before the method returns. When StringUtils.a(bgUrl) is true, the bundled drawable is set at once. Otherwise a load starts, and an anonymous ImageLoadingListener sets the result on dialogBgLayout whenever it arrives. The comment at the top of the method promises that each call overwrites every view, so the dialog can be refilled, and for the background that promise does not hold.

The cause is that the listener has no idea which call it belongs to. Both onLoadingComplete and onLoadingFailed write to dialogBgLayout unconditionally. Two calls in a row give two listeners with equal rights over the same layout, so the one that finishes last wins, not the one that was asked for last. Download time then decides what the user sees.

Take a first call with bgUrl "a.jpg" that is slow and a second with "b.jpg" that is quick. Under the present lines "b.jpg" arrives and is set, then "a.jpg" arrives and is set over it. The dialog ends with the title and tips of the second item on the skin of the first, and nothing corrects it until the next call.

The bundled path suffers in the same way. If the second call has a link for which StringUtils.a is true, the bundled drawable is set immediately, but the load of "a.jpg" is still running and replaces it on completion. Failure has the mirror problem: if "b.jpg" is already up and "a.jpg" then fails, the late failure puts the bundled drawable over a perfectly good skin.

There is a quieter half to this. When a new load starts, nothing touches dialogBgLayout, so the old skin stays behind the new texts for the whole download. onLoadingCancelled is empty, so a cancelled load leaves that old skin in place for good. Ignoring late results alone would not cure this; the layout also needs a sensible state from the moment the new data is set.

The caller keeps the dialog in a field and calls setZtcData with a skin link, so a refill is probably a real path, though whether it builds a fresh dialog each time still has to be checked. Either way the method is public and its own comment invites repeated calls, so the class should keep that promise itself instead of leaning on how it happens to be used.

I want a counter, backgroundRequest, that goes up on every call, with each listener remembering the number it was started under. A result counts only if its number is still the newest. In the example, "a.jpg" holds 1 and "b.jpg" holds 2. When "a.jpg" finally completes, 1 is not 2, so it is dropped and "b.jpg" stays. The counter has to rise on the bundled path too, otherwise a running load could still cover the bundled drawable.

Comparing links instead of numbers is tempting, since the listener is handed imageUri anyway. It falls short when the same link is requested twice: the failure of the first attempt would pass as current and could disturb the second. It would also rest on the loader returning the link exactly as it was given. A number identifies the call itself and avoids both questions.

Cancelling the earlier load is the other obvious route. Nothing in this code does that for a load without a view, and I would have to check what ImageLoaderManager offers. Even with a cancel, a result already on its way could still arrive, so the check in the listener would be needed regardless. The cost of not cancelling is one download whose result is thrown away, which is acceptable here.

For the waiting period, the bundled background is the natural choice, because it is already what the dialog falls back to on failure. Setting it before the load starts gives a neutral picture at once, and makes an empty onLoadingCancelled correct, since whatever is up by then is fitting. The order matters: the loader may answer straight from memory, so the number must be taken and the bundled drawable set before loadImage is called.

Doing that blindly would introduce a new annoyance. Skins probably stay the same across several items, and a refill with the same link would flash from skin to bundled and back. So I remember the link of the skin on display in shownBackgroundUrl and leave it up when the new link equals it. With "a.jpg" displayed and "a.jpg" requested again, the picture does not change while the load runs. With "b.jpg" requested, the bundled drawable appears first. The load itself still runs in both cases, so a failure ends on the bundled drawable as it does today.

shownBackgroundUrl must never disagree with the layout. It is set only where a downloaded bitmap goes up, and cleared in the one method that shows the bundled drawable, which every fallback goes through. I compare from the stored link's side after a null check, so that an odd value of bgUrl is passed on to the loader as now and does not throw in my comparison.

One difference is noticeable even without a refill. On the first call the layout now gets the bundled drawable while a skin downloads, where today it keeps whatever background the layout file gives it until the load ends. That is intended, as it is the same picture a failed load shows, but it is worth looking at on a device. The way a finished bitmap is wrapped and set stays as it is, so the final look of a loaded skin does not change.

I move the listener into a small inner class, since it now carries a number and a link, and the choice of background into its own method, so setZtcData reads as a plain sequence again. Tests should hold back the loader's callbacks and release them out of order: a late completion and a late failure from the first call leave the second background alone, both when the second has a link and when it uses the bundled one. They should also pin that a different link shows the bundled drawable before any callback, that a repeated link keeps its skin, and that a failure of the newest load still ends on the bundled drawable.

@@ -3,7 +3,8 @@
  * focus on the collect button and wires both buttons. "Play again" records a click and closes the
  * dialog, while collect records a click and hands off to OnCollectListener, leaving the dialog
  * open. setZtcData fills the title, price, sales, postage, product image, tips and background, and
- * picks a random pair of headline texts.
+ * picks a random pair of headline texts. The background may load late; only the one asked for by the
+ * latest call is ever shown.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -59,6 +60,16 @@
     private TextView collectGoodsTxt;
 
     private Activity activity;
+
+    /**
+     * Number of the latest background request; results of older ones are ignored.
+     */
+    private int backgroundRequest;
+
+    /**
+     * Link of the downloaded background on display, null while there is none.
+     */
+    private String shownBackgroundUrl;
 
     /**
      * While null, the collect button does nothing, not even tracking.
@@ -109,7 +120,8 @@
 
     public void setZtcData(ZTCItem ztcItem, String bgUrl, String tips) {
         // ztcItem and its discount must be non-null, since discount is dereferenced without a
-        // check. Each call overwrites every view, so the dialog can be refilled.
+        // check. Each call overwrites every view, so the dialog can be refilled. A downloaded
+        // background follows once it is loaded, unless another call has come in between.
         ztcTitleTxt.setText(ztcItem.getTitle());
 
         String discount = ztcItem.getDiscount();
@@ -135,36 +147,7 @@
 
         tipsTxt.setText(tips);
         //背景图片
-        if (StringUtils.a(bgUrl)) {
-            // When StringUtils.a(bgUrl) is true, the bundled guess-like background is used without
-            // a network load.
-            dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_guesslike_background));
-        } else {
-            // Async background load that falls back to the bundled background on failure and
-            // ignores start and cancel.
-            ImageLoaderManager.getImageLoaderManager(activity).loadImage(bgUrl, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_guesslike_background));
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Drawable bitmapDrawable = new BitmapDrawable(loadedImage);
-                    dialogBgLayout.setBackgroundDrawable(bitmapDrawable);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
+        applyBackground(bgUrl);
 
         String[] mainContentArray = activity.getResources().getStringArray(R.array.ztc_main_content);
         String[] subContentArray = activity.getResources().getStringArray(R.array.ztc_sub_content);
@@ -176,6 +159,29 @@
         subContentTxt.setText(subContentArray[index]);
     }
 
+    private void applyBackground(String bgUrl) {
+        // Counted for the bundled background too, so a load still running cannot cover it.
+        backgroundRequest++;
+        if (StringUtils.a(bgUrl)) {
+            // When StringUtils.a(bgUrl) is true, the bundled guess-like background is used without
+            // a network load.
+            showBundledBackground();
+            return;
+        }
+        // A different background must not stay up during the load; the same one may, which avoids
+        // a flicker. This comes before the load because the result may be delivered at once.
+        if (shownBackgroundUrl == null || !shownBackgroundUrl.equals(bgUrl)) {
+            showBundledBackground();
+        }
+        ImageLoaderManager.getImageLoaderManager(activity).loadImage(bgUrl, ImageOptionsUtil.getOptions(),
+                new BackgroundLoadingListener(backgroundRequest, bgUrl));
+    }
+
+    private void showBundledBackground() {
+        shownBackgroundUrl = null;
+        dialogBgLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tvtao_img_game_guesslike_background));
+    }
+
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.onCollectListener = onCollectListener;
     }
@@ -186,4 +192,45 @@
     public interface OnCollectListener {
         void onCollect();
     }
+
+    /**
+     * Shows the result of one background load, provided no newer request has been made since.
+     */
+    private class BackgroundLoadingListener implements ImageLoadingListener {
+
+        private final int request;
+
+        private final String bgUrl;
+
+        BackgroundLoadingListener(int request, String bgUrl) {
+            this.request = request;
+            this.bgUrl = bgUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (request == backgroundRequest) {
+                showBundledBackground();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (request == backgroundRequest) {
+                Drawable bitmapDrawable = new BitmapDrawable(loadedImage);
+                dialogBgLayout.setBackgroundDrawable(bitmapDrawable);
+                shownBackgroundUrl = bgUrl;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // applyBackground has already left a fitting background in place.
+        }
+    }
 }
